Once a customer closes the notification banner, the screen that shows it has no way to bring it back, because the banner keeps its own visibility and no parameter affects it. If the same problem happens again, the message stays hidden. Let a screen optionally decide for itself whether the banner is visible, hide and show it repeatedly with the usual fade, and be told when the customer taps close. Existing calls must keep working. Also, tapping close again while the banner is fading out currently brings it back; such taps should do nothing in either case.

Today the banner owns its visibility. The composable holds `var visible by remember { mutableStateOf(true) }`, and `remember` has no keys, so the value is created once and then survives every recomposition of the parent. The comment above that line says that a new title or text does not bring a dismissed banner back, and the file header says that callers cannot show it again through parameters. The only ways back are a fresh composition and, by accident, a second tap on close.

That is awkward for a component that reports errors. Suppose a screen shows "Payment failed", the customer closes the banner, and a retry fails with the same text. `visible` is false after the close, nothing in the parameters changes it, and the second failure is silent. A screen can work around this by removing the banner from composition and adding it again, but then the dismissal state is effectively managed in two places.

The usual Compose answer is to hoist the state. I want a version that takes `visible` as a parameter and reports the close tap through `onDismissRequest`, with the existing signature kept as a thin stateful wrapper around it. The wrapper keeps its remembered state and passes a lambda that sets `visible` to false and then invokes `dismissedAction`, in the same order as the click handler uses now. The rendering code then exists once, in the version that takes `visible`.

I considered giving `remember` a key, so that a new key value resets the state to true. That is a smaller change, but it only lets the caller show the banner and never hide it, for example once a retry succeeds. The caller would also have to invent a new key for each repeat of an identical error. Keying on title and text is worse, because it changes what current callers get and still misses the repeated message. A nullable `visible` parameter on the existing function would work too, but it would mix two sources of truth inside one body.

An overload with the same name is safe for resolution. The existing function starts with `title: String`, while the new one starts with `visible: Boolean` and also requires `onDismissRequest`, so no present call, positional or named, can match both. I leave the existing parameter list alone, so current calls should compile as they are. In the new version `onDismissRequest` is required rather than optional, because a close button whose tap goes nowhere would be a mistake that is easy to overlook. A caller that truly wants no closing can pass `dismissButton = false`.

The click handler needs more care than a plain move. It now runs `visible = !visible`, and its comment claims that the toggle always sets the value to false. That does not hold, because the content leaves composition only after the one-second fade ends, so the button can still be tapped during the fade. The first tap takes `visible` from true to false and invokes `dismissedAction`. A second tap half a second later takes it from false to true, so the banner comes back, and `dismissedAction` is invoked again.

With the new handler, the first tap finds `visible` true and calls `onDismissRequest`. In the wrapper that sets the state to false and invokes `dismissedAction` once. The second tap finds `visible` false and does nothing, so the fade carries on to the end. I put the check in the button rather than in the wrapper so that a screen controlling the banner gets the same protection and is not told to dismiss something it has already hidden. The handler reads the value from the latest composition, so two taps delivered before any recomposition could both get through. In the wrapper that only repeats the callback and cannot reopen the banner.

For the repeated error, a screen that owns the flag passes true, sets it to false on the dismiss request, and sets it to true when the retry fails. The banner then fades in again with the same text. If the flag returns to true before the fade-out has finished, the animation turns around from where it is. If the flag is already true on first composition, the banner appears without a fade, because `AnimatedVisibility` animates only changes of its flag. The current version behaves the same way, since its state starts true. I note this in the KDoc so that nobody is surprised by it.

The comments have to follow. The header describes a single private state and says that callers cannot show the banner again, which is no longer true of the component as a whole, and the remark about the toggle is wrong even now. The comment on the keyless `remember` still holds for the wrapper and can stay. No new import is needed.

A Compose UI test should pin down both versions with a controlled clock. For the existing signature, one tap hides the banner and invokes `dismissedAction` once, and a second tap midway through the fade neither restores the banner nor invokes it again. For the new one, true to false to true shows the text again, and a caller that ignores the dismiss request keeps its banner on screen.

@@ -1,11 +1,11 @@
 /*
  * Renders a dismissable notification banner: a rounded, bordered row holding an optional error
- * icon, an optional title, body text and an optional close button. Visibility lives in local
- * remembered state that starts true, and AnimatedVisibility fades the banner in and out over 1000
- * ms. Tapping close flips that state to start the fade-out, then calls the optional
- * dismissedAction callback. Because the state is private to this composable, a dismissed banner
- * stays hidden until it leaves composition and is recreated, and callers cannot show it again
- * through parameters.
+ * icon, an optional title, body text and an optional close button. AnimatedVisibility fades the
+ * banner in and out over 1000 ms. One overload keeps visibility in local remembered state that
+ * starts true, and a banner dismissed there stays hidden until it leaves composition and is
+ * recreated. The other overload takes visibility from the caller, who can hide the banner and show
+ * it again. Tapping close reaches the caller's callback at once, before the fade-out has finished,
+ * and taps made while the banner is already fading out are ignored.
  */
 package com.aw.ordering.android.presentation.ui.feature.base.widget
 
@@ -40,6 +40,10 @@
 import com.aw.ordering.android.R
 import com.aw.ordering.android.presentation.theme.OrderingAppTheme
 
+/**
+ * Shows a banner that manages its own visibility. Use the overload with a visible parameter when
+ * the caller needs to show the banner again after it was dismissed.
+ */
 @Composable
 fun CustomNotificationComponent(
     title: String,
@@ -54,6 +58,38 @@
     // The state is remembered with no keys, so it survives parent recompositions, and passing a
     // new title or text does not bring back a dismissed banner.
     var visible by remember { mutableStateOf(true) }
+
+    CustomNotificationComponent(
+        visible = visible,
+        title = title,
+        text = text,
+        tintColor = tintColor,
+        background = background,
+        onDismissRequest = {
+            visible = false
+            dismissedAction?.invoke()
+        },
+        dismissButton = dismissButton,
+        errorIcon = errorIcon
+    )
+}
+
+/**
+ * Shows a banner whose visibility is owned by the caller. Tapping close only calls
+ * onDismissRequest, so the banner stays on screen until the caller passes visible = false. Passing
+ * true again fades it back in. A banner that is visible on first composition appears without a fade.
+ */
+@Composable
+fun CustomNotificationComponent(
+    visible: Boolean,
+    title: String,
+    text: String,
+    tintColor: Color,
+    background: Color,
+    onDismissRequest: () -> Unit,
+    dismissButton: Boolean = true,
+    errorIcon: Boolean = false
+) {
 
     val transition = fadeOut(animationSpec = tween(1000))
     // When visible becomes false, the one-second fade-out runs, and the content is removed from
@@ -123,13 +159,14 @@
                     horizontalAlignment = Alignment.Start
                 ) {
                     if (dismissButton) {
-                        // The button is only reachable while the banner is shown, so the toggle
-                        // always sets visible to false. The callback runs at once, before the fade
-                        // has finished.
+                        // The button stays in composition until the fade-out ends, so a tap made
+                        // during the fade is ignored. Otherwise the callback runs at once, before
+                        // the fade has finished.
                         IconButton(
                             onClick = {
-                                visible = !visible
-                                dismissedAction?.invoke()
+                                if (visible) {
+                                    onDismissRequest()
+                                }
                             }
                         ) {
                             // The close icon uses tintColor, the same colour as the border stroke.
